In the album screen, the list of grid positions kept beside the selected paths goes wrong while the user works. Deselecting an image picked in another folder drops the position of a different image. A path that appears twice in an album gets two positions. After switching folders or returning from the gallery, the old positions remain until the next grid tap. The positions should match the current selection and folder after each of these actions, with one position per selected path, in selection order, and none for paths outside the folder.

The screen keeps two public lists side by side: pathList, the selected paths in selection order, and pathIndexList, their positions in the current album. The second can be shorter than the first, because a path missing from the current album gets no position. That is a sensible rule, but it means slot i in one list need not describe slot i in the other, and some of the code forgets this.

The clearest failure is in remove. It finds the path at slot i of pathList, removes it, and then removes slot i of pathIndexList whenever that list is long enough. This is right only if every earlier selected path also has a position. As soon as one selected path comes from another folder, everything after it is shifted and the wrong entry goes.

Take a selection of "a" and "b", where "a" is not in the current album and "b" sits at position 5. The index list is then [5]. Calling remove("a") finds i equal to 0, sees that the index list has size 1, and drops the 5. What is left is "b" selected with no position, although "b" is plainly in the album. With a rebuild from the remaining selection, the result is [5].

The opposite call fails the other way. Calling remove("b") on the same selection finds i equal to 1, the size test 1 > 1 is false, and nothing is dropped. The selection is now only "a", while the index list still says 5, which belongs to an image that is no longer chosen. Under the new rule the list comes out empty, since "a" has no place in this album.

The add method has a different flaw. It walks the whole album and appends a position for every entry with the given path. If a path stands at positions 2 and 7, one selection produces [2, 7], so the index list can even be longer than the path list. The rebuild that runs on a grid tap stops at the first match and gives [2] for the same selection, so the two pieces of code disagree about what the list means. I take the first match as the rule everywhere.

The other two gaps are cases where nothing updates the list at all. Choosing another folder replaces album but leaves positions that refer to the previous one. Coming back from the gallery replaces pathList outright, and the comment there openly defers the rebuild to the next grid tap. In between, pathIndexList describes a selection or a folder that is no longer current.

The rebuild on a grid tap hides much of this, because it clears and recomputes the list before anything else happens with the tap. That limits the damage but does not remove it. The field is public, and whatever reads it between two taps gets stale or misplaced numbers. I would rather have the list correct after each change than correct only at one chosen moment.

I considered storing -1 for paths outside the current album, which would make both lists the same length and let remove keep working by slot. I decide against it because the present contract is that such paths simply have no entry, and whatever receives these positions probably uses them directly as album positions. Handing it a negative number would be a new kind of value that it may not be ready for. Keeping the shorter list and deriving it afresh leaves that contract alone.

So I want one private method that clears pathIndexList and refills it from pathList and album, using a lookup for the first position of a path. Such a lookup already exists inside the loader helper, so I lift it to the activity, where both the helper and the rebuild can use it. It still returns -1 when the path is absent, so the helper's thumbnail decisions should not change. The rebuild then runs in add, in remove, on a folder switch, on a plain return from the gallery, and on a grid tap in place of the nested loops.

Once remove no longer needs the slot number, its loop has no purpose. Removing by value from a list of strings takes out the first equal element and reports whether there was one, which is exactly what the loop does by hand. The method still returns false without touching anything when the path is not selected. The graying of the preview button and the two label updates stay. ImageOneItem calls remove on the activity and keeps the result as its success flag, so both the signature and the meaning of that boolean have to hold, and they do.

Order matters in two places. On a folder switch the rebuild has to come after album is assigned, and I put it before the grid adapter receives the new album, so that any cell bound afterwards sees matching positions. In the gallery result it belongs in the branch that stays on this screen. When the user has confirmed the send, the activity returns the paths and finishes, so positions serve no purpose there, and that branch keeps its present work.

The cost is a scan of the album for each selected path. The grid tap already does that much today, and add already walks the entire album for a single path. The scan stops at the first hit, and the selection in add is bounded by maxCount, so the extra work per checkbox is modest. I considered keeping a map from path to position, but it would have to be replaced in step with album, which brings back the very kind of pairing that goes wrong here.

I keep the rebuild on the grid tap even though the other paths now maintain the list. pathList is public and could be altered from outside, and a tap is the point where both lists probably get handed on, so repeating the work there is cheap protection. In single-select the selection is normally empty at that point, so the rebuild yields an empty list just as the present code does. The comments beside the fields and in the gallery result also have to change, since the second one would otherwise state something false.

A test should pin the four situations with small albums. With "a" outside the album and "b" at 5, removing "a" leaves [5] and removing "b" leaves an empty list. Adding a path that stands at 2 and 7 gives [2]. Switching to a folder where "b" stands at 0 changes [5] to [0], and returning from the gallery with only "b" gives just its position before any further tap. It is also worth checking that remove on an unselected path returns false and leaves both lists as they are.

@@ -63,8 +63,10 @@
 
     /**
      * Selected paths in selection order. pathIndexList holds their positions in the current album,
-     * but it may be shorter than pathList because paths missing from the current album get no
-     * index.
+     * in the same order and at most one per path. It may be shorter than pathList because paths
+     * missing from the current album get no index, so a slot in one list must not be used as a slot
+     * in the other. refreshPathIndexes derives it again whenever the selection or the folder
+     * changes.
      */
     public List<String> pathList;
     public List<Integer> pathIndexList;
@@ -242,16 +244,6 @@
                 return pathList.contains(path);
             }
 
-            // Linear scan of the current album; returns -1 when the path is absent.
-            private int indexOfPath(String path) {
-                int i, rec = -1;
-                for (i = 0; i < album.size(); ++i) if (album.get(i).path.equals(path)) {
-                    rec = i;
-                    break;
-                }
-                return rec;
-            }
-
             // only images near the visible part of the grid are loaded
             @Override
             public boolean canLoad(String path) {
@@ -325,20 +317,8 @@
         List<Integer> list = new ArrayList<>();
 
         //清除图片的索引集合, 重新生成
-        pathIndexList.clear();
-        // Maps each selected path to its first position in the current album, because switching
-        // folders changes positions. Paths not in this album are skipped.
-        if (pathList.size() > 0) {
-            for (int i = 0; i < pathList.size(); i++) {
-                String p = pathList.get(i);
-                for (int j = 0; j < album.size(); j++) {
-                    if (p.equals(album.get(j).path)) {
-                        pathIndexList.add(j);
-                        break;
-                    }
-                }
-            }
-        }
+        // Repeated on every tap because pathList is public and may have been changed from outside.
+        refreshPathIndexes();
 
         // Single-select returns just the tapped path and closes the activity without opening the
         // gallery.
@@ -370,6 +350,9 @@
             nowAlbumIndex = position;
             nowName = folderAdapter.getAlbumName(position);
             album = (Album) albumMap.get(nowName);
+            // The old positions refer to the previous folder, so they are replaced before the grid
+            // shows the new one.
+            refreshPathIndexes();
             gridAdapter.setAlbum(album);
             gridView.setAdapter(gridAdapter);
             titleButton.setText(nowName);
@@ -384,27 +367,47 @@
     }
 
     /* Helper Methods */
+    /**
+     * Linear scan of the current album. Returns the first position of the path, or -1 when the
+     * path is absent.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < album.size(); i++) {
+            if (album.get(i).path.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds pathIndexList from pathList and the current album. Each selected path contributes
+     * its first position, in selection order, and paths not in this album are skipped. With "a"
+     * from another folder and "b" at position 5 selected, the result is [5].
+     */
+    private void refreshPathIndexes() {
+        pathIndexList.clear();
+        for (String path : pathList) {
+            int index = indexOfPath(path);
+            if (index != -1) pathIndexList.add(index);
+        }
+    }
+
     public boolean remove(String path) {
-        // Removes the first match only. The index entry at the same position is dropped only when
-        // it exists, since pathIndexList can be shorter. Returns false when the path is not
-        // selected.
-        for (int i = 0; i < pathList.size(); ++i) {
-            if (pathList.get(i).equals(path)) {
-                pathList.remove(i);
-                if (pathIndexList.size() > i)
-                    pathIndexList.remove(i);
-                if (pathList.size() == 0
-                        && previewButton.getVisibility() == View.VISIBLE) {
-                    previewButton.setTextColor(Color.GRAY);
-                    previewButton.setEnabled(false);
-                }
-                // Refreshes both labels and, through updateToolbar, the original-size display.
-                updatePreview();
-                updateToolbar();
-                return true;
-            }
-        }
-        return false;
+        // Removes the first match only. Returns false when the path is not selected.
+        if (!pathList.remove(path)) {
+            return false;
+        }
+        // The slot of the path in pathList says nothing about its slot in pathIndexList, so the
+        // positions are derived again from what is left.
+        refreshPathIndexes();
+        if (pathList.size() == 0
+                && previewButton.getVisibility() == View.VISIBLE) {
+            previewButton.setTextColor(Color.GRAY);
+            previewButton.setEnabled(false);
+        }
+        // Refreshes both labels and, through updateToolbar, the original-size display.
+        updatePreview();
+        updateToolbar();
+        return true;
     }
 
     public boolean add(String path) {
@@ -413,12 +416,8 @@
         // false without changing the selection.
         if (size < maxCount) {
             pathList.add(path);
-            int index = 0;
-            for (index = 0; index < album.size(); index++) {
-                // The loop does not stop at the first match, so each album entry with this path
-                // adds an index.
-                if (path.equals(album.get(index).path)) pathIndexList.add(index);
-            }
+            // Adds one position at most, even if the album lists the path more than once.
+            refreshPathIndexes();
             updatePreview();
             updateToolbar();
             return true;
@@ -529,8 +528,8 @@
                     data.getStringArrayListExtra("list");
             boolean sent = data.getBooleanExtra("send", false);
             int index = data.getIntExtra("index", 0);
-            // The gallery's list replaces the selection outright. pathIndexList is rebuilt later,
-            // on the next grid tap.
+            // The gallery's list replaces the selection outright. pathIndexList is rebuilt below
+            // when the user stays on this screen.
             pathList = newList;
             // A true "send" extra means the user confirmed inside the gallery, so the result is
             // returned at once.
@@ -539,6 +538,7 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                refreshPathIndexes();
                 updatePreview();
                 updateToolbar();
                 // The scroll is posted to the grid so it runs on a later pass of the UI thread.
